The ping list throws away every row view. Each time a row scrolls into sight a new layout is inflated and all its views are looked up again, even when the list offers a row of the same kind to reuse. Long result lists therefore scroll less smoothly than they should. The list should recycle rows of the same kind (item, header or plain text) and show exactly what a fresh row shows. That includes an item without extra text, which must look the same even if its row last showed an item that had extras.

Today getView ignores convertView completely. The comment at its top says so on purpose: every call inflates ip_item, header_item or text_item and runs findViewById for each child, so a row can never carry views or visibility from a different type. That safety costs a layout inflation and five lookups for every item row that scrolls into view. On a list that grows with each ping sweep, this is the main work done while scrolling. It is also the reason the adapter never reuses anything. ListView hands back a recycled row only for the type reported by getItemViewType, and this adapter leaves that at its single default type, so a recycled view could be any of three layouts.

The fix is to tell ListView how many kinds of row exist and which kind each position is. With getViewTypeCount returning VIEW_TYPE_COUNT (3) and getItemViewType mapping Model.ITEM, Model.HEADER and everything else to three separate values, ListView only passes back a convertView whose layout matches the branch getView is about to take. getItemViewType has to sort models exactly as getView does: the same comparisons against Model.ITEM and Model.HEADER, with any other type value falling to the text layout. Otherwise a header row could land in the item branch. I copy the condition order rather than invent a lookup table, so the two methods are easy to compare side by side.

A simpler option would be to check convertView's id or class inside getView and inflate again when it does not match. Once the adapter reports its types, ListView already guarantees the match, so that check would only add code. The other option is to keep the current approach and accept the cost, but then the adapter never gets the benefit ListView offers.

With reuse, the child lookups should also happen once per row instead of once per bind. A small holder object stored as the row's tag does this. ItemHolder keeps pingView, tcpView, titleView, extraView and countView. HeaderHolder keeps the header title and tcpText. The text row has a single TextView, so I store that view directly as the tag rather than add a third class for one field.

The real risk in recycling is state left over from the previous model. In the item branch, the icons, title and count are set on every bind. The count already writes "" in the else case, so a reused row that showed "3" for a model with count 3 shows a blank for the next model with count -1. The extras block is different. When extras is non-empty it sets the text and makes the view VISIBLE. When extras is empty it deliberately does nothing, relying on a fresh layout's default text and visibility. A reused row that last showed "x" for one model would keep showing "x" for a model whose extras is "". It would also pass that stale view to PingHelper.ipItemLongClick, which probably reads its text.

I don't want to hard-code GONE or an empty string there, because that would change how a fresh row looks if the layout's default is something else. So when the item row is first inflated, the holder records extraView's own text and visibility as extraDefaultText and extraDefaultVisibility. An empty extras value then puts both back. On a fresh row this writes the same values the view already has, so nothing changes for rows that are not recycled. On a recycled row it restores exactly what a fresh row would have shown.

The click listeners move into the inflation path and are attached once. They are tied to the row's own views, not to a position. The click handler receives the clicked title view and the long-click handler receives the row's extraView. Both are the same view objects for the whole life of the row, and both get the current model's text on every bind, so PingHelper sees the same thing it sees today. The comment explaining that the long click hands over the extra-text view stays with the listener code. Attaching once also stops two new listener objects being created on every scroll step.

For the header row, the title is set on each bind and the port is still read from SharedPreferences on every bind, with "80" as the fallback. A recycled header therefore picks up a port saved since it was first drawn, just as a fresh one does now. Only the lookups of the header and tcp_text views move into the inflation path.

The top comment in getView says convertView is never reused, and that becomes false, so I rewrite it. The new comment explains that the matching view type guarantees the right layout and that every value a previous model could have changed is set again. I also reword the extras comment: an empty value now restores the layout's own text and visibility instead of leaving them untouched.

Nothing changes for callers. The constructor still takes a Context and the list. MainFragment still creates the adapter as new IpAdapter(inflater.getContext(), initialResults()) and keeps it in mAdapter. The adapter still reads the shared list by position, so refilling that list and calling getView again shows the new rows. The three row types and their contents look as they do now.

As an example, take an item with extras "x" and count 3 that scrolls off, and whose row comes back for an item with extras "" and count 0. Under the present code a new ip_item is inflated, the extras block is skipped, and the row shows the layout default for extras and a blank count. Under the new code the old row is reused. The extras view gets extraDefaultText and extraDefaultVisibility back, and the count becomes "". The result is the same row as before, without inflating. A header whose row is reused shows its own title and the port label followed by a newline and the stored port, or "80" if none is saved.

A test should pin down a few things. A row built for one position and passed back as convertView for another position of the same type returns that same view object. An item row reused after a model with extras shows the layout's default extra text and visibility for a model with empty extras. The count goes blank for count 0 or -1 on a reused row that showed a number. getItemViewType returns the text type for an unknown type value, and getViewTypeCount returns 3.

@@ -22,6 +22,10 @@
 
 public class IpAdapter extends ArrayAdapter<Model> {
     public static final String TAG = "PingAdapter";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private final Context context;
     /**
      * This is the same list object handed to ArrayAdapter, so reading it by position sees changes
@@ -36,88 +40,163 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must sort models exactly as getView does, so a recycled row always has the layout its
+        // new position needs.
+        int type = modelsArrayList.get(position).type;
+        if (type == Model.ITEM)
+            return VIEW_TYPE_ITEM;
+        else if (type == Model.HEADER)
+            return VIEW_TYPE_HEADER;
+        else
+            return VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused, so each call inflates a fresh row of the right layout and
-        // no row can carry views or visibility left over from a different type.
+        // ListView only hands back a convertView of the same view type (see getItemViewType), so
+        // a row is inflated only when there is none to reuse, and every value a previous model
+        // may have changed is set again below.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View rowView;
         if (modelsArrayList.get(position).type == Model.ITEM) {
 
-            rowView = inflater.inflate(R.layout.ip_item, parent, false);
-
-            // Get the status icons and text views from the rowView
-            final ImageView pingView = (ImageView) rowView.findViewById(R.id.ping_status);
-            final ImageView tcpView = (ImageView) rowView.findViewById(R.id.tcp_status);
-
-            final TextView titleView = (TextView) rowView.findViewById(R.id.item_title);
-            final TextView extraView = (TextView) rowView.findViewById(R.id.item_extra);
-            final TextView countView = (TextView) rowView.findViewById(R.id.item_count);
+            ItemHolder holder;
+            if (convertView == null) {
+                rowView = inflater.inflate(R.layout.ip_item, parent, false);
+                holder = new ItemHolder();
+
+                // Get the status icons and text views from the rowView
+                holder.pingView = (ImageView) rowView.findViewById(R.id.ping_status);
+                holder.tcpView = (ImageView) rowView.findViewById(R.id.tcp_status);
+
+                holder.titleView = (TextView) rowView.findViewById(R.id.item_title);
+                holder.extraView = (TextView) rowView.findViewById(R.id.item_extra);
+                holder.countView = (TextView) rowView.findViewById(R.id.item_count);
+
+                // Remember how the layout shows an item without extras, so a reused row can
+                // return to it.
+                holder.extraDefaultText = holder.extraView.getText();
+                holder.extraDefaultVisibility = holder.extraView.getVisibility();
+
+                // The listeners stay with the row's own views, so they are attached once. The
+                // click handler gets the clicked title view, while the long-click handler below
+                // gets the extra-text view instead.
+                final TextView extraView = holder.extraView;
+                View.OnClickListener ocl = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PingHelper.ipItemClick(context, view);
+                    }
+                };
+                View.OnLongClickListener olcl = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return PingHelper.ipItemLongClick(context, extraView);
+                    }
+                };
+
+                holder.titleView.setOnClickListener(ocl);
+                holder.titleView.setOnLongClickListener(olcl);
+
+                rowView.setTag(holder);
+            } else {
+                rowView = convertView;
+                holder = (ItemHolder) rowView.getTag();
+            }
 
             // Set the icons and text
-            pingView.setImageResource(modelsArrayList.get(position).pingStatus);
-            tcpView.setImageResource(modelsArrayList.get(position).tcpStatus);
+            holder.pingView.setImageResource(modelsArrayList.get(position).pingStatus);
+            holder.tcpView.setImageResource(modelsArrayList.get(position).tcpStatus);
 
             // extras defaults to "" in Model, so this length check needs no null test; an empty
-            // value leaves the layout's default visibility untouched.
+            // value puts back the layout's own text and visibility, which a reused row may have
+            // lost to an earlier model with extras.
             if (modelsArrayList.get(position).extras.length() > 0) {
-                extraView.setText(modelsArrayList.get(position).extras);
-                extraView.setVisibility(View.VISIBLE);
+                holder.extraView.setText(modelsArrayList.get(position).extras);
+                holder.extraView.setVisibility(View.VISIBLE);
+            } else {
+                holder.extraView.setText(holder.extraDefaultText);
+                holder.extraView.setVisibility(holder.extraDefaultVisibility);
             }
             String title = modelsArrayList.get(position).title;
 
-            titleView.setText(title);
-            // The click handler gets the clicked title view, while the long-click handler below
-            // gets the extra-text view instead.
-            View.OnClickListener ocl = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PingHelper.ipItemClick(context, view);
-                }
-            };
-            View.OnLongClickListener olcl = new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return PingHelper.ipItemLongClick(context, extraView);
-                }
-            };
-
-            titleView.setOnClickListener(ocl);
-            titleView.setOnLongClickListener(olcl);
+            holder.titleView.setText(title);
 
             // Zero or the -1 set by Model's short constructors shows a blank count; for example 3
             // shows "3".
             int count = modelsArrayList.get(position).count;
             if (count > 0)
-                countView.setText("" + count);
+                holder.countView.setText("" + count);
             else
-                countView.setText("");
+                holder.countView.setText("");
 
 
         } else if (modelsArrayList.get(position).type == Model.HEADER) {
 
-            rowView = inflater.inflate(R.layout.header_item, parent, false);
-            TextView titleView = (TextView) rowView.findViewById(R.id.header);
-            titleView.setText(modelsArrayList.get(position).title);
+            HeaderHolder holder;
+            if (convertView == null) {
+                rowView = inflater.inflate(R.layout.header_item, parent, false);
+                holder = new HeaderHolder();
+                holder.titleView = (TextView) rowView.findViewById(R.id.header);
+                holder.tcpText = (TextView) rowView.findViewById(R.id.tcp_text);
+                rowView.setTag(holder);
+            } else {
+                rowView = convertView;
+                holder = (HeaderHolder) rowView.getTag();
+            }
+            holder.titleView.setText(modelsArrayList.get(position).title);
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             // The key is the text of the search_port_title resource, and "80" is shown until a
             // port has been saved.
             String port = sharedPref.getString(context.getString(R.string.search_port_title), "80");
-            TextView tcpText = (TextView) rowView.findViewById(R.id.tcp_text);
-            tcpText.setText(context.getString(R.string.port_label) + "\n" + port);
+            holder.tcpText.setText(context.getString(R.string.port_label) + "\n" + port);
 
         } else // TEXT
         {
 
             // Reached by TEXT and also by any type value other than ITEM or HEADER.
-            rowView = inflater.inflate(R.layout.text_item, parent, false);
-            TextView titleView = (TextView) rowView.findViewById(R.id.text);
+            TextView titleView;
+            if (convertView == null) {
+                rowView = inflater.inflate(R.layout.text_item, parent, false);
+                titleView = (TextView) rowView.findViewById(R.id.text);
+                rowView.setTag(titleView);
+            } else {
+                rowView = convertView;
+                titleView = (TextView) rowView.getTag();
+            }
             titleView.setText(modelsArrayList.get(position).title);
 
         }
         return rowView;
     }
+
+    /**
+     * Views of one ITEM row, found once when the row is inflated, plus the layout's own extra
+     * text and visibility for models without extras.
+     */
+    private static class ItemHolder {
+        ImageView pingView;
+        ImageView tcpView;
+        TextView titleView;
+        TextView extraView;
+        TextView countView;
+        CharSequence extraDefaultText;
+        int extraDefaultVisibility;
+    }
+
+    /** Views of one HEADER row, found once when the row is inflated. */
+    private static class HeaderHolder {
+        TextView titleView;
+        TextView tcpText;
+    }
 }
